When listing an environment's pods, a setting kept in a referenced config-map group is honoured only if the pod also declares that variable with an empty value, and only for APPSTORE_URL and clusterName. A pod that leaves the variable out is ignored as foreign, so an upgrade can miss it, and library lists or an isMC flag set in the group are never seen.

Every pod setting fetchEnvApps reads should come from the pod's own non-empty value first, otherwise from its config-map groups. Pods marked isMC that way must be left out. Existing defaults stay.

The listing decides two things for each pod: whether it belongs to the cluster being upgraded, and which library lists and appstore address go with it. Both decisions come from the pod's env pairs, with the config-map data in configData as a second source. The trouble is in how that second source is reached.

Today the lookup sits inside a switch that runs once per entry of the pod's env list. The call to getConfigMapValue for APPSTORE_URL is in the branch for an entry named APPSTORE_URL whose value is empty, and clusterName works the same way. If the pod has no such entry, the loop never reaches the case, appstoreUrl stays null or isSetClusterName stays false, and the group's value is never asked for. The class comment speaks of merging each pod's env variables with the groups it references, and that is not really what happens.

The other five keys are worse off. isMC, BOSLIBS, BIZLIBS, TRDLIBS and CUSLIBS take the pod's value as it is, even when it is empty, with no fallback at all. A cluster that keeps its library lists in one shared group would silently get the bos.xml and trd.xml defaults.

Take a pod whose env list holds only clusterName with the value prod, in a cluster named prod, and whose group defines APPSTORE_URL as /appstore. Under the present lines the clusterName case sets isSetClusterName to true, but no entry named APPSTORE_URL is ever met, so appstoreUrl is null and the pod is logged as not belonging to this cluster and skipped. With the new lines the pod's map has no APPSTORE_URL, the group is consulted, /appstore comes back, and the pod is kept.

Now take a pod that carries its own APPSTORE_URL and a matching clusterName, plus BOSLIBS with an empty value, while the group sets BOSLIBS to bos.xml,ext.xml. At present bosLibs is the empty value and then becomes bos.xml through the default. Afterwards it is bos.xml,ext.xml, and the default applies only when neither side has a value.

The smallest repair would be to add a lookup after the loop for whichever of the two keys is still unset. I do not want that, because it leaves two rules side by side, one in the switch and one behind it, and the libraries would still need a third. Since the question is the same for all seven keys, I would rather turn the env list into a map once and ask for each setting by name through one helper. The switch, its flags and its nested branches then disappear.

Pouring the config-map entries and the pod's entries into one merged map is the other obvious route. I decide against it because an empty value in the pod must not hide a value from the group, and because getConfigMapValue already has a definite answer when a name occurs more than once: it returns the first match in the array. Asking it directly keeps that choice in one place instead of re-creating it in the order of map insertions.

Precedence is simple: a non-empty value on the pod wins and the group is not consulted. So a pod that names another cluster itself is still ignored, even if its group names this one. That matches the existing branches for APPSTORE_URL and clusterName, which call the lookup only for an empty value.

isMC deserves care. Once APPSTORE_URL and clusterName can come purely from a group, pods that used to fall out by accident start to qualify, and a management instance may be among them. The comment beside the flag says upgrading the mc instance is not supported, so the flag has to follow the same fallback or the wider match would let such a pod in. This also means a pod that is returned today, with both settings of its own but isMC set to true only in its group, is left out from now on. I consider that correct, and the task says so openly. A pod that sets isMC to false itself keeps that value.

One detail of the helper matters to whoever receives the result. bizLibs and cusLibs have no default, so they are null when the key is absent and stay empty when the pod gives an empty value. getConfigMapValue returns StringUtils.getEmpty() when it finds nothing, and passing that on would turn null into something else. The helper therefore uses the group's value only when it is not empty and otherwise hands back what the pod had. KDCloudRestartService and probably the upgrade thread read these maps, and they get the same absent marker as before.

Moving to a map does change what happens with a name that appears twice in one pod's env list. For the libraries the last entry wins today and still does. For clusterName and isMC the present code accepts any matching entry, while the map keeps the last one. I accept that, since a repeated variable is a mistake in the pod definition and one consistent rule is easier to explain than two.

A pod whose env list is missing or empty also has to work. At present the whole block is skipped under the Objects.nonNull check and the pod is always ignored. The new reader returns an empty map in that case, so each setting goes to the groups, and a pod configured entirely through them is listed. If there are no groups either, appstoreUrl is empty and the pod is ignored exactly as now.

The cluster comparison still uses operation.getClusterName(), and the condition that skips a pod, with its log text, needs no change because it works on the same three names. Nor does the return contract move: null still stands for a failed or empty getEnvApps answer, an empty list for pods of which none qualified. The seven variable names become constants, since they are now passed as lookup keys and a typo would quietly read as an unset value. The class comment and the note on library defaults have to describe the new rule.

Tests should feed canned getEnvApps and getConfigMap answers and pin these cases: APPSTORE_URL and clusterName absent from the pod but present in a group gives a listed pod; a differing clusterName on the pod beats a matching one in the group; isMC true only in the group leaves the pod out; BOSLIBS from the group replaces the default, while no value anywhere still gives bos.xml and trd.xml; and bizLibs and cusLibs remain null when neither side defines them. A pod with no env list and a complete group is worth its own case, because that path is entirely new.

@@ -3,7 +3,8 @@
  * loadKdCloudOperationsInfo turns the environment's platform credentials into a map of operation
  * descriptors keyed by API name. The other public methods take that map, build "k=v&k=v" parameter
  * strings, and send them through sendRequest2Kdcloud. fetchEnvApps lists the running pods of the
- * cluster, merging each pod's env variables with the config-map groups it references. restartApps,
+ * cluster, reading each setting from the pod's own env variables first and from the config-map
+ * groups it references when the pod has no value of its own. restartApps,
  * lockCluster and unlockCluster report whether the platform answered errcode 0.
  */
 package kd.bos.mc.upgrade;
@@ -46,6 +47,18 @@
      * GET请求的API列表
      */
     private static final String[] GET_API_LIST = {"getEnvApps", "getServiceInfo", "getConfigMap"};
+
+    /**
+     * fetchEnvApps读取的环境变量名，pod自身没有值时到ConfigMap里查找
+     */
+    private static final String ENV_APPSTORE_URL = "APPSTORE_URL";
+    private static final String ENV_CLUSTER_NAME = "clusterName";
+    private static final String ENV_IS_MC = "isMC";
+    private static final String ENV_BOS_LIBS = "BOSLIBS";
+    private static final String ENV_BIZ_LIBS = "BIZLIBS";
+    private static final String ENV_TRD_LIBS = "TRDLIBS";
+    private static final String ENV_CUS_LIBS = "CUSLIBS";
+
     /**
      * Double-checked locking on a volatile field. The outer null test skips the lock once the
      * instance exists, and the inner test stops two threads from each creating one.
@@ -211,6 +224,8 @@
         // Each result map has name, status, bosLibs, bizLibs, trdLibs, cusLibs and appstoreUrl.
         // Returns null, not an empty list, when getEnvApps fails or has no data. An empty list
         // means pods exist but none qualified.
+        // Every setting of a pod, including clusterName and isMC, is its own non-empty env value
+        // or else the value from the config-map groups it references.
         KdCloudOperationInfo operation = operations.get("getEnvApps");
         String params = "region=" + operation.getRegion() + "&cname=" + operation.getCname() + "&pid=" + operation.getPid();
         //errcode为5003时重试
@@ -236,8 +251,8 @@
             if (isDisable || isStop || isStopping) {
                 continue;
             }
-            //记录所有环境变量
-            JSONArray envs = JSON.parseObject(json.getString("envs")).getJSONArray("env");
+            //记录pod自身的所有环境变量
+            Map<String, String> podEnv = readPodEnv(JSON.parseObject(json.getString("envs")).getJSONArray("env"));
             // The "envs" field is a JSON string holding "env", a list of k/v pairs, and "env_map",
             // a list of config-map groups.
             JSONArray envMap = JSON.parseObject(json.getString("envs")).getJSONArray("env_map");
@@ -270,71 +285,28 @@
                     }
                 }
             }
-            boolean isSetClusterName = false;
+            String appstoreUrl = resolveEnvValue(podEnv, configData, ENV_APPSTORE_URL);
+            // A pod belongs to this cluster only when its clusterName, taken from env or the
+            // config-map fallback, equals the operation's cluster name.
+            String clusterName = resolveEnvValue(podEnv, configData, ENV_CLUSTER_NAME);
+            boolean isSetClusterName = StringUtils.isNotEmpty(clusterName) && clusterName.equals(operation.getClusterName());
             //为环境变量mc设定断言，不支持升级mc实例
-            boolean isMc = false;
-            String bosLibs = null;
-            String bizLibs = null;
-            String trdLibs = null;
-            String cusLibs = null;
-            String appstoreUrl = null;
-            if (Objects.nonNull(envs) && !envs.isEmpty()) {
-                for (Object _env : envs) {
-                    JSONObject env = (JSONObject) _env;
-                    String key = env.getString("k");
-                    String value = env.getString("v");
-                    switch (key) {
-                        // The config-map fallback applies only when the pod has the key with an
-                        // empty value. If the key is absent from env, no lookup is made.
-                        case "APPSTORE_URL":
-                            if (StringUtils.isNotEmpty(value)) {
-                                appstoreUrl = value;
-                            } else {
-                                // 当前pod的应用环境变量没有设定appstore_url值时，在ConfigMap里查找
-                                appstoreUrl = getConfigMapValue(configData, "APPSTORE_URL");
-                            }
-                            break;
-                        case "clusterName":
-                            //集群名字为空时到ConfigMap里查找
-                            if (StringUtils.isEmpty(value)) {
-                                value = getConfigMapValue(configData, "clusterName");
-                            }
-                            // A pod belongs to this cluster only when its clusterName, taken from
-                            // env or the config-map fallback, equals the operation's cluster name.
-                            if (StringUtils.isNotEmpty(value) && value.equals(operation.getClusterName())) {
-                                isSetClusterName = true;
-                            }
-                            break;
-                        case "isMC":
-                            if ("true".equals(value)) {
-                                isMc = true;
-                            }
-                            break;
-                        case "BOSLIBS":
-                            bosLibs = value;
-                            break;
-                        case "BIZLIBS":
-                            bizLibs = value;
-                            break;
-                        case "TRDLIBS":
-                            trdLibs = value;
-                            break;
-                        case "CUSLIBS":
-                            cusLibs = value;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            // The flag follows the same fallback, so a pod that qualifies only through its
+            // config-map groups is still left out when those groups mark it as isMC.
+            boolean isMc = "true".equals(resolveEnvValue(podEnv, configData, ENV_IS_MC));
+            String bosLibs = resolveEnvValue(podEnv, configData, ENV_BOS_LIBS);
+            String bizLibs = resolveEnvValue(podEnv, configData, ENV_BIZ_LIBS);
+            String trdLibs = resolveEnvValue(podEnv, configData, ENV_TRD_LIBS);
+            String cusLibs = resolveEnvValue(podEnv, configData, ENV_CUS_LIBS);
             // A pod is kept only if it has an APPSTORE_URL, belongs to this cluster and is not an
             // isMC pod.
             if (StringUtils.isEmpty(appstoreUrl) || !isSetClusterName || isMc) {
                 loggerHelper.info(String.format("忽略pod(name=%s),因其不属于此集群的苍穹pod", json.getString("name")));
                 continue;
             }
-            // Missing library lists default to bos.xml and trd.xml. bizLibs and cusLibs stay null
-            // when unset.
+            // Library lists set neither on the pod nor in its config-map groups default to bos.xml
+            // and trd.xml. bizLibs and cusLibs have no default and stay null when the key is
+            // absent from both.
             if (StringUtils.isEmpty(bosLibs)) {
                 bosLibs = "bos.xml";
             }
@@ -366,6 +338,37 @@
             }
         }
         return StringUtils.getEmpty();
+    }
+
+    /**
+     * Collects the k/v pairs of a pod's "env" list into a map. A missing list gives an empty map,
+     * and a key listed more than once keeps its last value.
+     */
+    private Map<String, String> readPodEnv(JSONArray envs) {
+        Map<String, String> podEnv = new HashMap<>();
+        if (Objects.isNull(envs)) {
+            return podEnv;
+        }
+        for (Object o : envs) {
+            JSONObject env = (JSONObject) o;
+            podEnv.put(env.getString("k"), env.getString("v"));
+        }
+        return podEnv;
+    }
+
+    /**
+     * Resolves one setting of a pod. The pod's own non-empty value wins. When the key is absent or
+     * its value is empty, the config-map data is searched. If that has no value either, the pod's
+     * own value is returned as it is, so an absent key gives null.
+     */
+    private String resolveEnvValue(Map<String, String> podEnv, JSONArray configData, String key) {
+        String value = podEnv.get(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        // 当前pod没有设定该环境变量的值时，在ConfigMap里查找
+        String configValue = getConfigMapValue(configData, key);
+        return StringUtils.isNotEmpty(configValue) ? configValue : value;
     }
 
     /**
